The sync test says it covers this month's weights, but the server only ever holds one weight, dated today. A sync that fetched just the current day would pass, and users would lose the rest of their month without any test noticing. The test should also have a weight from the start of the month and check that both reach the database with the right value at the right time. A failure should say which weight is missing. It must work on any day, including the 1st.

The test puts a single weight row on the server, dated today at 07:30:00 with the value 68.5, and after the sync looks for 68.5 in a narrow time range starting at that same moment. The class comment promises this month's weights, in the plural, and the test name says the same. Nothing in the data separates a sync that asks for the whole month from one that asks only for today, or one that stores only a single row of the reply. That is the gap I want to close.

The smallest data that tells those cases apart is one more weight on another day of the same month. The only day certain to be in the month and not in the future is the first, so I use it. I leave out a row from the previous month, because whether the sync should bring it home is a product question these lines do not answer. I also avoid a row on the month's last day: it would usually lie in the future, and I would have to check how the app treats such a record.

The first of the month needs care, because then the earliest day and today are the same date. If I put two rows on one day, the test would start to depend on whether the app keeps several weights per day, which I would have to check and which is not the point here. Keeping the expected weights in a map from timestamp to value, both at 07:30:00, settles this without a branch. On the 1st the two keys coincide, the later entry wins, and the test falls back to exactly the single row it uses today.

Take a run on 2024-05-17. At present the server gets one row, 2024-05-17 07:30:00 with 68.5, and one lookup follows. With the change it gets 2024-05-01 07:30:00 with 70.5 as well, and both moments are looked up. A sync limited to the current day passes now and would fail then, at the 1st. On 2024-05-01 the map holds one key with 68.5, so one row is sent and one lookup is made, as now. The two values differ on purpose: a sync that wrote today's value under the other date would be caught too.

The same map drives both the server rows and the checks, so the two cannot drift apart. Building a row and looking one up each become a small private function, since both now happen for more than one weight. The lookup keeps the present date pattern, the same range from the parsed moment to one millisecond later, and the same comparison. The float is written into the JSON through a string template, so 68.5f still becomes the text 68.5 and today's row is unchanged. The failure message currently prints only the list that was found; it should also name the expected weight and its time, as there are now two candidates.

The height check before the weights and the month flag and 31 sleep items after them stay as they are. One assumption remains: the month record probably gets its weight flag only after all of the month's rows are stored. The present test already relies on that order for its single row, so I add no further waiting. If the flag were set earlier, the check for one of the two weights could fail now and then, and that would point to a real ordering fault in the sync.

@@ -23,13 +23,35 @@
 @Config(application = android.app.Application::class, instrumentedPackages = ["replacement"])
 class ISyncServerDataTest {
 
+    /** Adds one weight row to the server, measured at [time], given as "yyyy-MM-dd HH:mm:ss". */
+    private fun putWeight(time: String, weight: Float) {
+        ApiTestEnv.server.addRow(HealthApiServer.WEIGHT, """{"weightDate":"$time","weight":"$weight"}""")
+    }
+
+    /** Checks that the database holds [weight] at [time], given as "yyyy-MM-dd HH:mm:ss". */
+    private fun assertWeightStored(time: String, weight: Float) {
+        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time)!!.time
+        val weights = HealthDataBase.getInstance().getCityDao().getInRange(at, at + 1)
+        assertTrue(
+            "expected $weight at $time, found $weights",
+            weights.any { (it as com.transsion.common.db.entity.WeightEntity).weight == weight }
+        )
+    }
+
     @Test
     fun syncsProfileAndMonthWeights() {
         val app = ApiTestEnv.setUp()
         val server = ApiTestEnv.server
         server.putProfile("""{"sex":"1","stature":"176"}""")
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        server.addRow(HealthApiServer.WEIGHT, """{"weightDate":"$day 07:30:00","weight":"68.5"}""")
+        // One weight on the month's first day and one today: a sync that brings only today's must fail.
+        // On the 1st both keys are the same, today's weight wins and the server gets a single row.
+        val firstDay = "${day.take(7)}-01"
+        val monthWeights = linkedMapOf(
+            "$firstDay 07:30:00" to 70.5f,
+            "$day 07:30:00" to 68.5f
+        )
+        monthWeights.forEach { (time, weight) -> putWeight(time, weight) }
         // 31 sleep items: one page of 30 and the last one on a second page.
         repeat(31) { server.addRow(HealthApiServer.SLEEP, """{"sleepDate":"$day","startTime":$it,"endTime":${it + 1},"totalTime":1,"type":1}""") }
         ApiTestEnv.signIn(app)
@@ -49,9 +71,7 @@
 
         val height: Int = runBlocking { DataStoreUtil.output(app, "key_height", 0) }
         assertEquals(176, height)
-        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$day 07:30:00")!!.time
-        val weights = HealthDataBase.getInstance().getCityDao().getInRange(at, at + 1)
-        assertTrue(weights.toString(), weights.any { (it as com.transsion.common.db.entity.WeightEntity).weight == 68.5f })
+        monthWeights.forEach { (time, weight) -> assertWeightStored(time, weight) }
         assertTrue(HealthDataBase.getInstance().getPhoneBloodOxygenDao().getByKey(month)!!.hasWeight)
         assertEquals(31, runBlocking { UserRepository.getSleep(day, 1, 30) }!!.size)
     }
